Driver error reports and the checkbox confirmation that reports a force bit always open over the main screen with the frame title, whatever window the user is working in. When a wizard or other secondary dialog hits a driver failure, the error box is centred on the main window instead of the dialog that raised it, and the checkbox confirmation with the force bit cannot be given its own parent or title. The other dialogs here already let the caller choose these. Callers should be able to do the same for error reports and that confirmation, while existing calls keep behaving exactly as today.

Most of the plain message boxes and yes/no confirmations in this class already come in pairs: one form that assumes VivaldiStartupDialog.mainScreen as the parent, and one that takes a Component. Two helpers have no such second form. errorMsg takes only the VKOperationFailedException, builds failMessage from the error code, and ends with new CustomMsgBox(failMessage). That single-argument constructor always uses the main screen and the frame title. The confirmWithCheck overload that takes a message and a checkbox text and returns a MsgBoxReturn also calls createDialog with VivaldiStartupDialog.mainScreen and VivaldiStartupDialog.FRAME_TITLE, and nothing else.

In practice, errorMsg is called from places that are not the main frame. A foreign-configuration import dialog, for example, reports its failures through errorMsg. In such cases the error box is centred on the main window, which may be partly hidden behind the modal dialog the user is looking at. The three-argument confirmWithCheck already accepts a parent and a title, so the gap is specific to these two helpers rather than a design choice for the whole class.

I add a parent-taking form of each and turn the existing form into a thin delegate that passes the values it used to hard-code. For errorMsg, the whole switch moves under errorMsg(Component parentComponent, VKOperationFailedException vkOpFailExcep). The old errorMsg(VKOperationFailedException) becomes a one-line call that passes VivaldiStartupDialog.mainScreen. For the force-bit confirmation, the existing body becomes confirmWithCheck(Component parent, String title, String message, String checkboxtext). The old two-String overload then calls it with the main screen and the frame title.

I considered leaving the switch in the old errorMsg and having it return the message for a new method to display. That would change a void public method into something else, or require a second, private mapping method, just to move one line. Delegation keeps the signature of every existing method intact and puts the mapping in exactly one place. I also considered adding a parent form to the single-String confirmWithCheck. The three-argument overload with parent and title already covers that need. A confirmWithCheck(Component, String) would also sit next to the existing confirmWithCheck(String, String), and a literal null first argument would become ambiguous. So I leave that one alone.

At the end of errorMsg, the display changes from new CustomMsgBox(failMessage) to new CustomMsgBox(parentComponent, failMessage). The two-argument constructor forwards to the three-argument one with VivaldiStartupDialog.FRAME_TITLE, which shows the error icon. The single-argument constructor did the same thing with the main screen as the parent. So when errorMsg(ex) passes mainScreen down, the resulting dialog has the same parent, title, icon and console echo as before. Only a caller that chooses the new overload sees a different position.

Take code 50 with GetOperation() == 1, raised from a wizard dialog. Today the text is the MSG_FAIL_ADD_CONFIG string followed by "\n ErrorCode = 0x32", shown over the main screen. With the new overload, when that dialog passes itself, the same text appears centred on the wizard. For an unlisted code such as 26, the text stays the MSG_UNKNOWN_ERROR string with " : ErrorCode = 0x1a" appended, and the console line stays "Error Encountered : Error code = 0x1a". None of the case texts or the order of logging and display changes.

A null parentComponent in the new errorMsg is not guarded. JOptionPane.showMessageDialog accepts null and then uses its shared default frame, which is reasonable for a caller that has no window. I say that in the javadoc rather than silently replacing null with the main screen, because a caller that passes null may mean it.

For the four-argument confirmWithCheck, I handle a null title the same way the three-argument overload does, replacing it with a one-space string before createDialog. JOptionPane.createDialog would otherwise get a null title; keeping this consistent with the sibling overload matters more than the exact outcome. The blank-message check stays where it was. It still returns the holder with result false and no dialog shown, and the force bit untouched, whatever parent or title is given.

Everything else in that body stays as it is. Yes is still never disabled. Every checkbox state change still sets the force bit to 1. The result is still true only when Yes disposes the dialog. Only the createDialog call changes, to createDialog(parent, title). The checkbox still takes the pane's background, and the listeners still close the same dialog object.

Overload resolution for existing callers is safe. The old two-String confirmWithCheck and the old three-argument one with a Component, title and message are untouched in signature. The new method has four parameters, so no current call can bind to it by accident. errorMsg gains a two-parameter form, and every existing call passes a single exception variable, so those calls still resolve to the one-argument method and show the same box as before.

Some comments become false and have to be mended. The class header says errorMsg shows its text through the single-argument constructor and that most helpers use the main screen. I reword it to say that helpers without a parent argument use the main screen, and that errorMsg and the force-bit confirmation now also have parent-taking forms. The javadoc of CustomMsgBox(Object) claims errorMsg reports every failure through it; that sentence moves to CustomMsgBox(Component, Object), which is what errorMsg now calls. The comment before the display line in errorMsg talks about the main screen and must name parentComponent instead. The javadoc of the old force-bit overload gains a note that it delegates, and the new overload documents parent and title.

A test should pin down three things. First, errorMsg(ex) and errorMsg(mainScreen, ex) produce the same text for representative codes: 5, 50 with operation 1 and with another operation, 32768, and an unlisted one. Second, the two-String confirmWithCheck still returns result false and no dialog for a blank message. Third, the four-argument form produces a dialog whose owner is the given parent and whose title is the given string, or a single space when the title is null. In a headless test environment the dialog parts are probably easiest to check by inspecting the JDialog before it is shown, which would require a seam that does not exist yet. So the text mapping is the part I can cover directly.

Nothing outside this class needs to change for the feature to be available. Callers inside dialogs can move to the new forms one at a time, and those that stay on the old forms keep today's behaviour exactly.

@@ -2,9 +2,12 @@
  * Shows the application's modal Swing dialogs: plain message boxes, yes/no confirmations, driver
  * error reports and confirmations that carry an extra checkbox. The constructors show a dialog as
  * a side effect and keep no state, and the static helpers return what the user chose. errorMsg
- * turns the error code of a VKOperationFailedException into a message and shows it through the
- * single-argument constructor. Most helpers use VivaldiStartupDialog.mainScreen as the parent and
- * VivaldiStartupDialog.FRAME_TITLE as the title. Each confirmWithCheck overload builds a
+ * turns the error code of a VKOperationFailedException into a message and shows it in an error
+ * box over the parent the caller names, or over VivaldiStartupDialog.mainScreen when no parent is
+ * given. Helpers without a parent argument use VivaldiStartupDialog.mainScreen as the parent and
+ * VivaldiStartupDialog.FRAME_TITLE as the title; errorMsg and the checkbox confirmation that
+ * reports a force bit also have overloads that take the parent, and the latter a title as well.
+ * Each confirmWithCheck overload builds a
  * JOptionPane from custom button components and reads the user's choice from a local holder after
  * the dialog closes.
  */
@@ -63,8 +66,7 @@
     }
 
     /**
-     * Shows an error-icon box over the main screen with the application frame title. errorMsg
-     * reports every failure through this constructor.
+     * Shows an error-icon box over the main screen with the application frame title.
      */
     public CustomMsgBox(Object objMessage) {
         this(VivaldiStartupDialog.mainScreen, objMessage, VivaldiStartupDialog.FRAME_TITLE);
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Uses the frame title and the error icon over the given parent.
+     * Uses the frame title and the error icon over the given parent. errorMsg reports every
+     * failure through this constructor, passing either the caller's parent or the main screen.
      */
     public CustomMsgBox(Component parentComponent, Object objMessage) {
         this(parentComponent, objMessage, VivaldiStartupDialog.FRAME_TITLE);
@@ -120,10 +123,22 @@
     }
 
     /**
-     * Maps the exception's error code to a readable message and shows it in an error box. Codes
-     * without their own case get a generic text that includes the hex code.
+     * Maps the exception's error code to a readable message and shows it in an error box over the
+     * main screen. This is the same as calling the two-argument errorMsg with
+     * VivaldiStartupDialog.mainScreen as the parent.
      */
     public static void errorMsg (VKOperationFailedException vkOpFailExcep)
+    {
+        errorMsg(VivaldiStartupDialog.mainScreen, vkOpFailExcep);
+    } // end of errorMsg()
+
+    /**
+     * Maps the exception's error code to a readable message and shows it in an error box centred
+     * on parentComponent, so that a failure raised from a dialog appears over that dialog instead
+     * of over the main screen. Codes without their own case get a generic text that includes the
+     * hex code. A null parent is passed on to JOptionPane, which then uses its default frame.
+     */
+    public static void errorMsg (Component parentComponent, VKOperationFailedException vkOpFailExcep)
     {
         // This first text stays in place only for code 32768 and for code 50 when the operation is
         // not 1. Integer.toHexString writes lowercase hex without padding, so code 50 shows as
@@ -300,9 +315,9 @@
 
         } // end switch
 
-        // Shown over the main screen with the frame title and the error icon, and the call blocks
+        // Shown over parentComponent with the frame title and the error icon, and the call blocks
         // until the box is closed.
-        new CustomMsgBox(failMessage);
+        new CustomMsgBox(parentComponent, failMessage);
     } // end of errorMsg()
 
     /**
@@ -541,6 +556,32 @@
      */
     public static MsgBoxReturn confirmWithCheck( String message , String checkboxtext)
     {
+        // Same dialog over the main screen with the application frame title.
+        return confirmWithCheck(VivaldiStartupDialog.mainScreen, VivaldiStartupDialog.FRAME_TITLE,
+                                message, checkboxtext);
+    }
+
+    /**
+     *  returns the result of the confirmation together with a force bit,
+     *  which is set once the checkbox state has been changed. The dialog is
+     *  centred on the given parent and shows the given title.
+     *
+     * @param parent : parent Component
+     * @param title : title, a null title is shown as a single space
+     * @param message: message to be displayed in message box
+     * @param checkboxtext: text to be displayed on the checkbox
+     *
+     * @return the result and force bit of the dialog
+     */
+    public static MsgBoxReturn confirmWithCheck( Component parent, String title, String message , String checkboxtext)
+    {
+        // A null title is replaced with one space before it is passed to createDialog, as in the
+        // three-argument overload.
+        if ( title == null )
+        {
+            title = new String(" ");
+        }
+
         // The holder is final so the checkbox listener can set its force bit while the dialog is
         // open. The same object is returned in every case.
         final MsgBoxReturn temp = new MsgBoxReturn();
@@ -598,7 +639,8 @@
                             JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
                             null, l_objArray);
 
-        final JDialog l_objConfirmDialog = l_objConfirmOptionPane1.createDialog(VivaldiStartupDialog.mainScreen, VivaldiStartupDialog.FRAME_TITLE);
+        // The dialog is centred on the caller's parent and carries the caller's title.
+        final JDialog l_objConfirmDialog = l_objConfirmOptionPane1.createDialog(parent, title);
 
         l_chkConfirmation.setBackground(l_objConfirmOptionPane1.getBackground());
 
